In the meeting member picker, members in the filtered lists are drawn with the disabled check icon, and the user's own enterprise row hides its check box. These rows still behave like every other row, though: the list reports clicks on them and gives them touch feedback, so the screen can act on a member it shows as not selectable. Rows that look disabled should really be disabled in the list. Selected members that also appear in a filtered list must stay clickable, because they are drawn as checked.

Today the adapter decides whether a row looks selectable only while binding it. In initNormalView a member found in selectedContacts or selectedSelfEdit gets checked_true. Otherwise it gets selected_notenable when filtedLocalMem is non-null and contains it, and checked_false in every other case. initEnterpriseView does the same with selectedEmps and filtedEnterpriseMem. It also hides eCheckTB with INVISIBLE when the member equals Tools.getOwnId(). None of this reaches the list itself. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The activity looks up the clicked member with getItem(position), so it receives clicks on rows the user was told cannot be picked.

The list already has a way to express this: BaseAdapter's isEnabled(position) together with areAllItemsEnabled(). A disabled position fires no item click and shows no pressed state. The activity could instead test the filtered lists itself in its click handler. That would mean a second copy of the "selected wins over filtered" rule, in another class, which could drift from what the rows actually show. Keeping the rule inside the adapter, next to the code that picks the icons, is the narrower fix.

To keep the two in step, I add two private predicates. isFiltedEnterprise(member) is true when selectedEmps does not contain the member, filtedEnterpriseMem is non-null, and it contains the member. isFiltedLocal(member) is true when neither selectedContacts nor selectedSelfEdit contains the member, filtedLocalMem is non-null, and it contains the member. Both binders then use these predicates in their inner "not selected" branch. That branch is only reached when the member is not selected, so the extra selected test inside each predicate repeats what the outer if already checked and does not change which icon is drawn. isEnabled uses the same predicates, so a row is disabled exactly when it carries selected_notenable.

For an enterprise position, isEnabled also returns false when the member equals Tools.getOwnId(), the same comparison initEnterpriseView uses to hide the check box. Normal positions never had that own-id check, so I do not add one there. The view type comes from getItemViewType, so a member containing "@" is judged by the enterprise rule and everything else by the local rule. That is the same split the binders use. areAllItemsEnabled returns false so the list asks isEnabled per position.

Edge cases. getItemViewType gives the normal type to empty or null strings. For those, isFiltedLocal calls contains(null) on the lists, and ArrayList handles that without throwing. An enterprise member whose getEmployeeBySipid lookup returns null keeps a stale check icon today, since the icon is not touched in that branch. isEnabled does not depend on that lookup, so such a row is still disabled if it is filtered and unselected. When filtedEnterpriseMem and filtedLocalMem are both null, the predicates are false and every non-own row stays enabled, as it is clickable today. updateData keeps the filtered lists from the constructor, and isEnabled reads the current fields, so it follows whatever the adapter holds.

Two examples. Take selectedEmps = [a@x], filtedEnterpriseMem = [b@x], filtedLocalMem = [139], and allMembers = [a@x, b@x, 139, 138]. Under the present lines all four positions are enabled. Under the new lines positions 0 and 3 are enabled, and positions 1 and 2 are not, matching their selected_notenable icons. If b@x is then also added to selectedEmps, position 1 becomes enabled and still draws checked_true. The own user's row, say c@x equal to the own id, becomes disabled whether or not it is in any list.

Callers will notice that onItemClick no longer fires for these rows. That is the intended change. The activity's handling of clicks on filtered members probably becomes dead code, and I leave it alone. ListView may also draw dividers next to disabled rows a little differently once areAllItemsEnabled is false. That still has to be checked on the real layouts. I update the comment in the filtered-local branch and the own-row comment so they also say the row cannot be clicked.

A test should pin down four things. isEnabled is false for an unselected filtered member of either type. It is true when the same member is also selected. It is false for the own-id enterprise row. It is true for every row when both filtered lists are null. A separate check should confirm that the icon each binder chooses is unchanged for the same inputs.

@@ -151,6 +151,37 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Rows drawn with the disabled check icon and the user's own enterprise row (whose check box is
+	 * hidden) are disabled, so the list reports no item clicks for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		String member = allMembers.get(position);
+		if (getItemViewType(position) == SHOW_ENTERPRISE_LAYOUT) {
+			return !member.equals(Tools.getOwnId())
+					&& !isFiltedEnterprise(member);
+		}
+		return !isFiltedLocal(member);
+	}
+
+	// Selected wins over filtered, exactly as the check icons are chosen.
+	private boolean isFiltedEnterprise(String member) {
+		return !selectedEmps.contains(member) && filtedEnterpriseMem != null
+				&& filtedEnterpriseMem.contains(member);
+	}
+
+	private boolean isFiltedLocal(String member) {
+		return !selectedContacts.contains(member)
+				&& !selectedSelfEdit.contains(member) && filtedLocalMem != null
+				&& filtedLocalMem.contains(member);
 	}
 
 	@Override
@@ -270,9 +301,9 @@
 			normalViewHolder.nCheck
 					.setBackgroundResource(R.drawable.checked_true);
 		} else {
-			// Not selected: a member in the filtered local list gets the disabled icon, any other
-			// member the plain unchecked one.
-			if (filtedLocalMem != null && filtedLocalMem.contains(member)) {
+			// Not selected: a member in the filtered local list gets the disabled icon and cannot be
+			// clicked, any other member the plain unchecked one.
+			if (isFiltedLocal(member)) {
 				normalViewHolder.nCheck
 						.setBackgroundResource(R.drawable.selected_notenable);
 			} else {
@@ -311,8 +342,7 @@
 					memberViewHolder.eCheckTB
 							.setBackgroundResource(R.drawable.checked_true);
 				} else {
-					if (filtedEnterpriseMem != null
-							&& filtedEnterpriseMem.contains(member)) {
+					if (isFiltedEnterprise(member)) {
 						memberViewHolder.eCheckTB
 								.setBackgroundResource(R.drawable.selected_notenable);
 					} else {
@@ -331,8 +361,9 @@
 
 		// 本人隐藏多选框
 		String ownId = Tools.getOwnId();
-		// The user's own row hides its check box with INVISIBLE, so the row keeps its layout;
-		// every other row sets it VISIBLE again because the view may be recycled.
+		// The user's own row hides its check box with INVISIBLE, so the row keeps its layout, and
+		// isEnabled keeps it from being clicked; every other row sets it VISIBLE again because the
+		// view may be recycled.
 		if (member.equals(ownId)) {
 			memberViewHolder.eCheckTB.setVisibility(View.INVISIBLE);
 		} else {
